Picking attachments from the file centre has no upper bound: every usable file a user taps is added to the selection, however many there already are. Screens that can only accept a few attachments have no way to enforce that here, and users get no sign that they have picked too many. The adapter needs an optional cap on the total number of selected files. Once the cap is reached, further files cannot be added, the caller is told so it can inform the user, and the row markers show that no more can be chosen. Without a cap, behaviour stays as it is today.

Today the click handler for a file row does one of two things. If the file is already in mSelectList it is removed. Otherwise, if isCanUse() is true, it is appended. No count is checked. The bind code has three marker states: file_select for members, file_unselect for usable files, and file_canotselect for the rest. So the list grows without limit, and nothing in the row tells the user that some limit applies.

The cap belongs in the adapter because the adapter is the only place a file gets added. The activity builds the adapter with its own mSelectList and reads it back through getSelectImages, so it could trim the list afterwards. That would discard the user's choices silently, which is worse than stopping the tap as it happens. I add an int field, mMaxSelectCount, where 0 or less means unlimited, and a small helper, isSelectFull(). The helper is true only when the cap is positive, the list exists and its size is at or above the cap. Because the default is 0 and a null list is never full, the current caller gets exactly the same behaviour until it opts in.

The caller needs to learn about a rejected tap so it can show a message. The existing OnImageSelectListener can't carry this. The activity implements it as an anonymous class, so adding a method to it would break that code. That listener also fires before the toggle for every click, folders included, so it can't know the outcome. I add a separate OnSelectLimitListener with a single OnSelectLimit(int maxCount) method and a setter next to setOnImageSelectListener. It follows the existing naming, including the capitalised method name. The adapter shows no toast itself, since it has no string resource for the text and the wording belongs to the screen.

In the click handler, deselection stays unconditional. That matters when the supplied list already holds more entries than the cap, for example a selection carried in from another folder: the user must always be able to go back under it. For a file that is not selected, isCanUse() is still checked first, so tapping an unusable file still does nothing and does not fire the limit callback. Only a usable file tapped while the selection is full reaches the listener, and it is not added. In the bind code, the file_unselect branch also requires !isSelectFull(). A usable but unselected file then shows file_canotselect while the cap is reached. The comment describing the three states is updated to say so.

The markers depend on the count, so crossing the boundary has to rebind the other visible rows, not just the tapped one. When an add makes the list full, or a removal happens while it was full, I call notifyDataSetChanged(). Rebinding on every toggle would also work, but it would needlessly rebind the whole list, and cancel and restart the Glide loads for 3010 images, on ordinary taps. setMaxSelectCount also rebinds so a cap set after construction shows up at once.

The cap counts the whole mSelectList. That list is shared by reference and handed to FileAttachActivity.openActivity when a folder is opened, so selections made in other folders count too, which is what a total limit should mean. openActivity has no way to carry the cap, though. The activity for a subfolder probably has to set it again on its own adapter, and that still has to be checked on the activity side.

Here is an example with a cap of 2 and a list holding A and B. Tapping a usable file C today makes the list A, B, C. With the change, the list stays A, B, OnSelectLimit receives 2, and C's marker, which already showed file_canotselect, stays that way. Tapping B then removes it, so the size drops to 1. Because the list was full before the removal, all rows rebind and C shows file_unselect again. With the cap left at 0, tapping C adds it exactly as before, and no callback or rebind happens.

A test should cover several things. With no cap, any number of usable files can be added. With a cap of N, the (N+1)th usable tap leaves the size at N and fires the callback once with N. An unusable file tapped at the cap does not fire the callback. Deselecting works even when the list starts above the cap. Unselected usable rows bind to file_canotselect exactly when the list is full.

@@ -31,6 +31,9 @@
     private OnImageSelectListener mListener;
     // 用来保存多选的文件
     private ArrayList<FileCenterTree> mSelectList;
+    // 最多可选文件数，0 或以下表示不限制
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public FileAttachAdapter(Activity activity, List<FileCenterTree> list, ArrayList<FileCenterTree> selList) {
         mActivity = activity;
@@ -90,11 +93,11 @@
                 holder.ivImage.setImageDrawable(null);
             }
 
-            // Three marker states: already selected, selectable (isCanUse), or not selectable.
-            // Membership uses FileCenterTree's equals.
+            // Three marker states: already selected, selectable (isCanUse and the selection cap
+            // not yet reached), or not selectable. Membership uses FileCenterTree's equals.
             if(mSelectList != null && mSelectList.contains(fileCenterTree))
                 holder.ivSelect.setImageResource(R.drawable.file_select);
-            else if(fileCenterTree.isCanUse())
+            else if(fileCenterTree.isCanUse() && !isSelectFull())
                 holder.ivSelect.setImageResource(R.drawable.file_unselect);
             else
                 holder.ivSelect.setImageResource(R.drawable.file_canotselect);
@@ -116,13 +119,24 @@
                         mSelectList = new ArrayList<>();
 
                     // A file already in the list can always be deselected, but one that is not
-                    // usable is never added.
+                    // usable is never added, and a usable one is refused once the cap is reached.
+                    // Crossing the cap rebinds all rows so their markers follow.
                     if (mSelectList.contains(fileCenterTree)) {
+                        boolean wasFull = isSelectFull();
                         mSelectList.remove(fileCenterTree);
                         holder.ivSelect.setImageResource(R.drawable.file_unselect);
+                        if (wasFull)
+                            notifyDataSetChanged();
                     } else if (fileCenterTree.isCanUse()) {
-                        mSelectList.add(fileCenterTree);
-                        holder.ivSelect.setImageResource(R.drawable.file_select);
+                        if (isSelectFull()) {
+                            if (mLimitListener != null)
+                                mLimitListener.OnSelectLimit(mMaxSelectCount);
+                        } else {
+                            mSelectList.add(fileCenterTree);
+                            holder.ivSelect.setImageResource(R.drawable.file_select);
+                            if (isSelectFull())
+                                notifyDataSetChanged();
+                        }
                     }
                 } else {
 
@@ -153,6 +167,27 @@
 
     public void setOnImageSelectListener(OnImageSelectListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Caps how many files may be selected in total, counting the whole selection list. 0 or less
+     * means no cap. Every row is rebound so the markers reflect the new cap.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectList != null && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void OnSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener lis) {
+        mLimitListener = lis;
     }
 
     public ArrayList<FileCenterTree> getSelectImages() {
